Scrolling the organization directory does far more work than it needs to. Every time a row comes into view, the list builds its layout from scratch and looks up its child views again, even when a row that has just scrolled off could serve. In branches with many members this costs time and memory on the UI thread during a fling. Make scrolling cheap by reusing rows, while branch rows, the separator and user rows look as they do now. No row may ever show another entry's name or portrait, and an entry that cannot be read should have blank text.

The expensive spot is getView in ZQNimListAdapter. It receives a convertView from the list and never looks at it: the first thing it does is create a new ZQListViewHolder, and then each of the three position cases overwrites convertView with the result of View.inflate. So every bind pays for parsing a layout, constructing its views and running findViewById up to three times, and the row that was offered for reuse becomes garbage.

That method runs on the UI thread once for each row that scrolls into view, and again for the visible rows whenever the adapter is told its data changed. The user section is probably the long one, since it arrives in pages, and it is also the heaviest layout of the three because it carries an ImageView. Dropping rows there also means dropping the image views and whatever bitmaps they hold.

I can't simply add a null check on convertView. The adapter uses three different layouts, but it does not override getItemViewType or getViewTypeCount, so as far as the list knows every row is of one kind. With a bare null check, a branch row could come back for a user position; its holder would have no userName, and the bind would fail with a null pointer. The list has to be told about the three kinds first, and then it keeps a separate pool for each.

The type follows from the same comparison that picks the layout today. Positions below BRANCH_NUMBER are branches, the position equal to it is the separator, and everything else is a user. With BRANCH_NUMBER at 3, positions 0 to 2 give VIEW_TYPE_BRANCH, position 3 gives VIEW_TYPE_SEPARATOR, and position 4 onward gives VIEW_TYPE_USER. With BRANCH_NUMBER at -1, no position is below or equal to it, so position 0 is already a user row, exactly as the present else branch treats it.

An alternative would be to leave the type count at one and inspect the tag of convertView, inflating again when the kind does not match. That works, but it wastes rows around the separator and repeats by hand what the adapter contract already offers. Another would be three separate adapters joined together, which is a lot of structure for one method. Overriding the two type methods is the smallest thing that makes reuse correct.

With the types in place, getView inflates only when convertView is null. It fills a holder with the views of that layout and attaches it with setTag, and a recycled row gets its holder back through getTag. The separator gets a holder too, although all its fields stay null, so that the lookup is uniform. I keep the same View.inflate calls with the application context and a null parent, because changing either could alter theming or row sizes.

Reuse brings a hazard the present code does not have: whatever a bind leaves untouched now survives from the previous entry. The top view is the easy case. Its visibility is already set both ways, visible at position 0 and gone elsewhere, so I only need that to run on every bind and not just at inflation. Since the separator has no top view in its holder, the assignment is guarded by a check on holder.top.

The text is next. At present the name is set only when the cast succeeds; a null orgInfo or userInfo leaves a fresh row with whatever text the layout came with. On a recycled row the same skip would leave the previous person's name on screen, which is worse than nothing. So the name is always set, and falls back to an empty string. If a layout happens to carry placeholder text, such an unreadable row will now be blank instead, and I accept that small difference.

The portrait needs the most care. Today displayImage is skipped when the head URL is null or empty, and the fresh ImageView keeps the picture from the layout. Suppose a row first shows position 4, whose user has a portrait, and is then reused for position 14, whose getUserHead() is empty. The present lines inflate a new row for 14 and show the default icon. With reuse but no reset, 14 would show the portrait belonging to 4.

To restore the default I need to know what it was. I would rather not name a drawable resource, because which one the layout uses is defined in the layout, and a second reference could drift away from it. Instead the holder keeps the drawable that userIcon has right after inflation, in defaultUserIcon, and every user bind puts it back before anything else happens. If the layout gives no source image, that value is null, and setting null clears the view, which again matches a fresh row.

Resetting also covers the case where the new user does have a portrait. The loader may take a while, and unless its options say otherwise it can leave the old bitmap in place until the new one arrives. By setting the default first, the row shows the neutral icon in the meantime, which is what a newly inflated row does now. A possible shortcut would be to skip the load when the URL equals the last one bound, but a load that failed would then never be retried on rebind, so I leave it out.

There is still a race with loads in flight. If the portrait for position 4 is still downloading when the row is handed to 14, resetting the drawable is not enough, because the finished download could land on the reused view afterwards. When the next user has a URL, the new displayImage call on the same view supersedes the old one. When there is no URL, nothing would supersede it, so that path calls cancelDisplayTask on the icon. Passing the empty URL to displayImage is not a substitute, since the loader may clear the image itself and lose the default.

The view type depends on BRANCH_NUMBER, which can differ from one level to the next. A pooled row keeps the type it was created under, and that type still describes its layout, so a changed number only affects which pool a position draws from. What must hold is that the number and the list contents change together before the next layout pass. Both are probably updated in one go on the UI thread, but that is worth checking when navigating between levels.

A test should pin down the type for each zone with BRANCH_NUMBER at 3 and at -1, and that getView returns the very same view when handed a convertView of the matching type. It should then rebind one user row from an entry with a portrait to one without, and expect the new name, the default drawable and no late image. Finally, it should rebind a row from position 0 to a later position and expect the top view to be gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -50,6 +51,13 @@
 public class ZQNimGroupActivity extends BaseBusinessActivity {
 
 	private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+	/**
+	 * Row kinds of the list; each has its own layout, so rows are only recycled within one kind.
+	 */
+	private static final int VIEW_TYPE_BRANCH = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_USER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private ZQNimListAdapter mNimListAdapter;
 	private NimSearchView searchView;
 	private ZQBaseLoadMoreListView mListView;
@@ -498,6 +506,25 @@
 			return i;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Position relative to BRANCH_NUMBER picks the kind: branch rows, then the separator, then
+		 * users. With BRANCH_NUMBER at -1 every row is a user.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position < BRANCH_NUMBER) {
+				return VIEW_TYPE_BRANCH;
+			} else if (position == BRANCH_NUMBER) {
+				return VIEW_TYPE_SEPARATOR;
+			}
+			return VIEW_TYPE_USER;
+		}
+
 		/**
 		 * item如果是组织结构类型,NimOrgInfo holder.branchName.setText(orgInfo.getName())
 		 * item如果是用户信息类型,NimUserInfo holder.userName.setText(userInfo.getStaffName()), 头像由ImageLoader加载
@@ -509,37 +536,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and ignores convertView, so the holder lives only for
-			// this call.
-			ZQListViewHolder holder = new ZQListViewHolder();
-
-			// Position relative to BRANCH_NUMBER picks the layout: branch rows, then the
-			// separator, then users.
-			if (position < BRANCH_NUMBER) {
-				// 支部列表
-				convertView = View.inflate(getApplicationContext(), R.layout.zq_nim_group_list_item_branch, null);
-				holder.branchName = (TextView) convertView.findViewById(R.id.branch_name);
-				holder.top = convertView.findViewById(R.id.item_top_view);
-				if(position == 0){
-					holder.top.setVisibility(View.VISIBLE);
+			// A recycled convertView always has this position's view type, so its layout and
+			// holder fit and only the content has to be bound again.
+			ZQListViewHolder holder;
+			if (convertView == null) {
+				holder = new ZQListViewHolder();
+				int viewType = getItemViewType(position);
+				if (viewType == VIEW_TYPE_BRANCH) {
+					// 支部列表
+					convertView = View.inflate(getApplicationContext(), R.layout.zq_nim_group_list_item_branch, null);
+					holder.branchName = (TextView) convertView.findViewById(R.id.branch_name);
+					holder.top = convertView.findViewById(R.id.item_top_view);
+				} else if (viewType == VIEW_TYPE_SEPARATOR) {
+					// 支部与用户列表之间的分隔布局
+					convertView = View.inflate(getApplicationContext(), R.layout.zq_nim_group_list_item_empty, null);
 				} else {
-					holder.top.setVisibility(View.GONE);
-				}
-			} else if (position == BRANCH_NUMBER) {
-				// 支部与用户列表之间的分隔布局
-				convertView = View.inflate(getApplicationContext(), R.layout.zq_nim_group_list_item_empty, null);
+					//用户列表
+					convertView = View.inflate(getApplicationContext(), R.layout.zq_nim_group_list_item_user, null);
+					holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
+					holder.defaultUserIcon = holder.userIcon.getDrawable();
+					holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+					holder.top = convertView.findViewById(R.id.item_top_view);
+				}
+				convertView.setTag(holder);
 			} else {
-				//用户列表
-				convertView = View.inflate(getApplicationContext(), R.layout.zq_nim_group_list_item_user, null);
-				holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
-				holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-				holder.top = convertView.findViewById(R.id.item_top_view);
-				// A user row sits at position 0 only when there are no branches.
-				if(position == 0){
-					holder.top.setVisibility(View.VISIBLE);
-				} else {
-					holder.top.setVisibility(View.GONE);
-				}
+				holder = (ZQListViewHolder) convertView.getTag();
+			}
+
+			// The separator has no top view. A user row sits at position 0 only when there are no
+			// branches.
+			if (holder.top != null) {
+				holder.top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			if (position < BRANCH_NUMBER) {
@@ -549,9 +576,8 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				if(orgInfo != null){
-					holder.branchName.setText(orgInfo.getName());
-				}
+				// Always set, because a recycled row still holds its previous branch name.
+				holder.branchName.setText(orgInfo != null ? orgInfo.getName() : "");
 			} else if (position > BRANCH_NUMBER) {
 				NimUserInfo userInfo = null;
 				try {
@@ -559,12 +585,17 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				if(userInfo != null){
-					holder.userName.setText(userInfo.getStaffName());
-					// The image load is skipped when the head URL is null or empty.
-					if(!TextUtils.isEmpty(userInfo.getUserHead())){
-						ImageLoader.getInstance().displayImage(userInfo.getUserHead(), holder.userIcon);
-					}
+				holder.userName.setText(userInfo != null ? userInfo.getStaffName() : "");
+				String userHead = userInfo != null ? userInfo.getUserHead() : null;
+				// A recycled icon may still show the previous user, so it goes back to the
+				// layout's own picture first.
+				holder.userIcon.setImageDrawable(holder.defaultUserIcon);
+				if(!TextUtils.isEmpty(userHead)){
+					ImageLoader.getInstance().displayImage(userHead, holder.userIcon);
+				} else {
+					// No new load replaces one still running for the previous user, so it is
+					// cancelled here.
+					ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
 				}
 			}
 			return convertView;
@@ -577,6 +608,7 @@
 	private static final class ZQListViewHolder {
 		TextView branchName;
 		ImageView userIcon; //用户头像
+		Drawable defaultUserIcon; //布局中的默认头像
 		TextView userName;  // 用户名字
 		View top;
 	}
